The xcmd listener spreads its knowledge of the xcmd payload across three spots. The parser walks the pieces and matches each key with a chain of checks. It also carries guards against nulls that splitting never produces. The event handler then repeats the "cdn and resourceId both present" check and builds the https index URL inline. Anyone touching the payload format has to keep these spots in step.

I'd like the parsed payload to decide for itself which key a piece sets and what index URL it yields. Behaviour must stay exactly the same, including prefix matching, last-wins and the skip when cdn or resourceId is empty.

Right now parseValue does three jobs at once. It rejects an empty value with the log "parseValue value null" and returns null. It splits the value on "&" and then, for every piece, finds the "=" and takes the text after it. It then runs a startsWith chain over cdn, md5 and resourceId to decide which field of XcmdInfo gets that text. Once the runnable in onEvent has an XcmdInfo, it checks for null and checks that cdn and resourceId are non-empty. Only then does it assemble "https://" + cdn + "/" + resourceId with a StringBuilder before calling updateIndex.

The rules for one key=value piece, and the rule for when the fields form a usable index location, both belong with XcmdInfo. That class holds the key constants and the fields. At present it is only a bag of public fields, and the logic that interprets them lives in two other places. The prefix-matching quirk and the "no = means the whole piece" quirk are documented in a comment inside the loop, far from the constants they depend on.

Part of parseValue is also dead code. String.split never returns null, and it never puts a null element in the array it returns. So the `keyVals != null` and `keyVal != null` checks can never fail. Because of that, `info` starts as null and is only assigned inside a branch that always runs. The method really has one null return, for an empty value, and its javadoc already says so.

I want to give XcmdInfo two package-private methods. The first, assign, takes one raw piece, computes the value after the first "=", and sets the matching field. It keeps the existing order: cdn first, then md5, then resourceId. The second, getIndexUrl, returns the https URL when both cdn and resourceId are non-empty and null otherwise. The "https://" literal becomes a private constant next to the key constants, since that is where the pieces of the URL are defined now. parseValue then shrinks to the empty check, a fresh XcmdInfo, and a loop that calls assign for every piece of the split. The runnable asks for the URL and calls updateIndex only when it gets one.

I considered moving parseValue into XcmdInfo as a static factory as well. That would mean moving its javadoc, its logging and the "&" separator too, and it would not remove any more duplication. Keeping parseValue in the listener, with its current contract and log text, keeps the change focused on the two pieces of logic that really repeat. I also considered replacing the startsWith chain with an exact-key map. That would change behaviour, because "cdnHost=x" would stop setting cdn, and the payload format is something the server side may depend on. So the prefix semantics stay as they are and only move.

Edge cases have to come out identical. A piece with no "=" gives indexOf -1, and substring(0) returns the whole piece. So "cdn" alone sets cdn to "cdn", both before and after. A repeated key still lets the later piece win, because assign simply overwrites. Order matters for a piece like "md5cdn=x": it does not start with "cdn", so it sets md5, exactly as the current chain does. An empty piece, for example from "&&", matches no prefix and is ignored. Checking cdn before md5 before resourceId keeps every one of these outcomes.

Here is the full example from the comment in run: "cdn=cdn.example&resourceId=0/metaserver/1.1.3rc1.json&md5=md5xx". Today it gives cdn "cdn.example", resourceId "0/metaserver/1.1.3rc1.json" and md5 "md5xx". The URL is "https://cdn.example/0/metaserver/1.1.3rc1.json" and updateIndex receives it together with "md5xx". Under the new lines getIndexUrl returns that same string and the same call happens. Now take "md5=abc" alone. Today info is non-null, but cdn is null, so the condition fails and nothing is updated. Afterwards getIndexUrl sees an empty cdn and returns null, so again nothing is updated.

In the runnable, `info.md5` is read only after the URL is non-null, and a non-null URL implies a non-null info, so no new null path appears. The empty-value case still returns null from parseValue. The ternary turns that into a null URL, which is skipped just as the old `info != null` check skipped it. Both TextUtils and the StringBuilder building remain in use, now inside XcmdInfo, so the imports stay the same.

Some comments have to follow the code. The comment about pos being -1 and prefix matching moves onto assign, where the code it describes now lives. The class javadoc of XcmdInfo says the constants are matched in parseValue, which will no longer be true. It should now say they are matched in assign and that the class also builds the index URL. The file header still correctly describes reading cdn, resourceId and md5 and building an https URL, so it can stay.

A unit test should exercise XcmdInfo directly. assign with "cdnHost=x" should set cdn to "x". With "cdn" and no "=", it should set cdn to "cdn". With "md5cdn=y", it should set md5 rather than cdn. Two resourceId pieces should leave the later one in place. getIndexUrl should return null for an empty cdn, an empty resourceId, or both missing, and the exact URL above for the full example. parseValue should still return null for "" and a non-null info with all fields null for "foo=bar".

@@ -33,10 +33,9 @@
             @Override
             public void run() {
                 // value 格式如下：cdn=cdn.example&resourceId=0/metaserver/1.1.3rc1.json&md5=md5xx
-                String value = oXcmd.getValue();
-                XcmdInfo info = parseValue(value);
-                if (info != null && !TextUtils.isEmpty(info.cdn) && !TextUtils.isEmpty(info.resourceId)) {
-                    String url = new StringBuilder().append("https://").append(info.cdn).append("/").append(info.resourceId).toString();
+                XcmdInfo info = parseValue(oXcmd.getValue());
+                String url = info == null ? null : info.getIndexUrl();
+                if (url != null) {
                     ConfigCenter.getInstance().updateIndex(url, info.md5);
                 }
             }
@@ -52,40 +51,52 @@
             OLog.e(TAG, "parseValue value null");
             return null;
         }
-        XcmdInfo info = null;
-        String[] keyVals = value.split(XCMD_VALUE_SEPARATE);
-        if (keyVals != null) {
-            info = new XcmdInfo();
-            for (String keyVal : keyVals) {
-                if (keyVal != null) {
-                    // Without an "=", pos is -1 and substring(0) yields the whole piece. Keys are
-                    // matched by prefix, so a piece like "cdnHost=x" also sets cdn.
-                    int pos = keyVal.indexOf("=");
-                    String val = keyVal.substring(pos + 1);
-                    if (keyVal.startsWith(XcmdInfo.XCMD_KEY_CDN)) {
-                        info.cdn = val;
-                    } else if (keyVal.startsWith(XcmdInfo.XCMD_KEY_MD5)) {
-                        info.md5 = val;
-                    } else if (keyVal.startsWith(XcmdInfo.XCMD_KEY_RESOURCEID)) {
-                        info.resourceId = val;
-                    }
-                }
-            }
+        XcmdInfo info = new XcmdInfo();
+        for (String keyVal : value.split(XCMD_VALUE_SEPARATE)) {
+            info.assign(keyVal);
         }
         return info;
     }
 
     /**
-     * Holds the three parsed values; the constants are the key names matched in parseValue.
+     * Holds the three parsed values, reads them one key=value piece at a time and builds the index
+     * URL from them; the constants are the key names matched in assign.
      */
     static class XcmdInfo {
         public static final String XCMD_KEY_CDN = "cdn";
         public static final String XCMD_KEY_RESOURCEID = "resourceId";
         public static final String XCMD_KEY_MD5 = "md5";
+        private static final String INDEX_URL_SCHEME = "https://";
 
         public String cdn;
         public String resourceId;
         public String md5;
+
+        /**
+         * Stores the value of one key=value piece. Without an "=", pos is -1 and substring(0) yields
+         * the whole piece. Keys are matched by prefix, so a piece like "cdnHost=x" also sets cdn.
+         */
+        void assign(String keyVal) {
+            int pos = keyVal.indexOf("=");
+            String val = keyVal.substring(pos + 1);
+            if (keyVal.startsWith(XCMD_KEY_CDN)) {
+                cdn = val;
+            } else if (keyVal.startsWith(XCMD_KEY_MD5)) {
+                md5 = val;
+            } else if (keyVal.startsWith(XCMD_KEY_RESOURCEID)) {
+                resourceId = val;
+            }
+        }
+
+        /**
+         * Returns the https URL made of cdn and resourceId, or null when either is null or empty.
+         */
+        String getIndexUrl() {
+            if (TextUtils.isEmpty(cdn) || TextUtils.isEmpty(resourceId)) {
+                return null;
+            }
+            return new StringBuilder().append(INDEX_URL_SCHEME).append(cdn).append("/").append(resourceId).toString();
+        }
 
         @Override
         public String toString() {
